The date picker always lays out its spinners as day, month, year, whatever date order the device uses. People used to month-first or year-first dates get an unfamiliar layout and can easily misread it. The spinners should appear in the order of the device's own date format. The dates that can be picked and the values handed to callers must stay as they are.

The column order is fixed by the way the spinners are built. addPicker creates a NumberPicker and immediately calls addView on it, and the constructor calls it for dayPicker, then monthPicker, then yearPicker. A horizontal LinearLayout shows its children in the order they were added, so every device gets day, month, year. Creating a spinner and placing it are one step, so the order of three assignments doubles as the layout.

I want to split these two steps. The three fields are still assigned in the constructor by plain statements, and a separate step then places them in the order Android reports through DateFormat.getDateFormatOrder. It takes the context the constructor already receives and returns the characters d, M and y in the order of the device's date format. I would rather not assign the fields inside a loop over that order: they are set once in the constructor and the update listener reads them, and the compiler would not accept final fields assigned in loop branches. Adding the views in the old order and then moving them around would work, but it does the layout twice for no gain. A constructor argument for the order would push a locale question onto callers, who have no better answer than the platform does.

Take 5 March 2024. On a device set to US English the columns today read 5, Mar, 2024; with the order M, d, y they read Mar, 5, 2024. On a device whose format is year first, such as Japanese, the same date goes from 5, 3月, 2024 to 2024, 3月, 5. A German device reports d, M, y, so its columns stay where they are.

Only placement depends on the order. Each field keeps holding the same kind of value, and the listener still passes yearPicker, monthPicker and dayPicker to setDate by name, so moving the columns cannot swap a day with a month. The dialog reads the result through getYear, getMonth and getDayOfMonth, not by child position, so its callback gets the same numbers. Each spinner keeps width 0 and weight 1, so the columns stay equal. The mapping relies on the platform's documented promise of one day, one month and one year entry; a repeated entry would try to add the same view twice and fail, and I see no reason to guard against that. In a right-to-left layout the row is probably mirrored as a whole, as it would be today, and that suits reading the date in that direction.

A test should build the picker with a context configured for a US, a Japanese and a German locale, and compare the child order with month-day-year, year-month-day and day-month-year. It should also check that there are exactly three children and that, in each locale, the getters return the date passed in. Changing a spinner in a month-first layout and reading the date back would pin down that the columns and the values have not become mixed up.

@@ -8,6 +8,7 @@
 package com.dorlavio.mmr.SpinnerDatePicker;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -35,9 +36,10 @@
         this.maxDate = maxDate;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        dayPicker = addPicker(context);
-        monthPicker = addPicker(context);
-        yearPicker = addPicker(context);
+        dayPicker = createPicker(context);
+        monthPicker = createPicker(context);
+        yearPicker = createPicker(context);
+        addPickersInDateOrder(context);
         // One listener serves all three spinners. It ignores which spinner changed and reads all
         // three, so a month or year change also re-limits the day range.
         NumberPicker.OnValueChangeListener update = (picker, oldValue, newValue) ->
@@ -48,14 +50,33 @@
         setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
-    private NumberPicker addPicker(Context context) {
+    private static NumberPicker createPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         // Blocks focus on the picker's inner text field, so values change by scrolling rather than
         // by typing.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // A width of 0 with weight 1 splits the row into three equal columns.
-        addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
+    }
+
+    // lays the spinners out in the order of the device's date format, e.g. month first in the US
+    private void addPickersInDateOrder(Context context) {
+        // The order holds 'd', 'M' and 'y' once each.
+        for (char field : DateFormat.getDateFormatOrder(context)) {
+            // A width of 0 with weight 1 splits the row into three equal columns.
+            addView(pickerFor(field), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    // field is a date format letter: 'y', 'M' or 'd'
+    private NumberPicker pickerFor(char field) {
+        switch (field) {
+            case 'y':
+                return yearPicker;
+            case 'M':
+                return monthPicker;
+            default:
+                return dayPicker;
+        }
     }
 
     // clamps the date into [minDate, maxDate] and limits each spinner's range to the valid values
